In the concept name panel, the only sign that a name is invalid is a modal warning dialog, which has to be dismissed and then leaves nothing on screen to say that the name still needs fixing. Please have the panel also say so in place: while the text in the name field is not a valid concept name, the same warning text should appear directly under the field, and it should go away as soon as the name is valid or the field is empty. The dialog and the title update stay as they are, and the panel should look as it does today when there is nothing to report.

When isNameValid rejects the name, nameChanged builds a one-element argument array from the frame's type title and opens a message dialog with CONCEPT_INVALID_NAME_MSG. When the name is accepted, it sets the parent frame's title. Those are the only two outcomes for a name that gets checked, so once the dialog is dismissed the panel shows a rejected name exactly as it shows a good one.

That is the gap I want to close. The rule is known to the panel, since isNameValid is right here, but the user learns the answer only by being interrupted. A line of text under the field can follow the typing, appear when the rule fails and vanish when it holds, without taking the focus.

I can't hang this on nameChanged alone. Its Javadoc says it runs whenever the concept name changes, but the parent class decides when that is, and it is probably on leaving the field or pressing Enter, because a modal dialog on each keystroke would be unusable. That still has to be checked. For a hint that tracks the text I listen to the name field's document instead, which reports every insertion and removal whatever the parent does.

I considered replacing the dialog with the hint, and decided against it. The dialog is what people get today when an invalid name is taken up, and a quiet line is easier to overlook. Keeping both means the hint helps early and the dialog still speaks at the point where it does now. The branch that sets the title is untouched as well.

For the wording I reuse the dialog's own resource key rather than invent a second text. A new key would need an entry in a resource file that I am not touching, and two explanations of one rule could drift apart. Both uses need the same argument array, so I move its construction into a small private helper that the dialog branch and the hint both call. The dialog receives the same array contents as before.

The placement is where the shared grid matters. The description label and pane sit on row 1 today, directly below the name, so the hint needs a row of its own. It takes row 1 across columns 2 to 4, and everything below moves down by one: the description label goes from gridy 1 to 2, the notes label from 2 to 3, and the two panes follow because they step on from the hint's row. The banner has to span three rows instead of two, and the enabled check box starts at row 3 instead of row 2, which keeps it beside the notes.

A cheaper layout would be to put the hint below the notes pane, which disturbs no row numbers. But then the message is as far as possible from the field it talks about, with two text panes in between. Wrapping the hint and the description pane together in one cell also avoids renumbering, but the description label would then line up with the warning instead of with its pane. A separate row is the honest layout, and the renumbering is small.

The hint starts invisible. GridBagLayout skips invisible components, so an empty row 1 has no height and the panel looks as it does now until there is something to say. When the hint does appear, the description pane is the component with weighty 1, so with spare height in the panel it gives up the space, while the name row above stays put under the user's cursor. JComponent's setVisible revalidates by itself when the state changes, so I need no explicit layout call.

Width needs care too. A JLabel asks for as much width as its text, and a long warning would push the columns apart the moment it appeared. I therefore fix the label's minimum and preferred width at 0, keep the height it reports for a single line, and let horizontal fill stretch it over the three columns. If the text still does not fit, the label cuts it short, and a tool tip carries the whole message. A dialog also breaks text at newlines, while a label does not, so I turn any newline into a space.

Take an empty field, or one holding only two spaces. Trimming gives a length of 0, and the hint stays hidden without isNameValid being asked. I want that because a concept being created starts with nothing typed, and greeting it with a red warning would be wrong. Under the present lines there is no hint at all, so this case looks the same before and after.

Now take a text that the rule refuses; say, for the sake of the example, that it is "7?". Today typing it changes nothing in the panel, and the user hears of it only when nameChanged runs and the dialog opens. With the hint, the insertion that makes the text invalid sets the message and shows the label at once. If the user then corrects it to something isNameValid accepts, the next document event hides it again. After the dialog is dismissed on an unchanged "7?", the hint is still there.

The listener also fires when code sets the field's text, for example when an existing concept is loaded. Setting the text can arrive as a removal followed by an insertion, and the last event decides, so the hint ends up matching the final text. I do not evaluate it once at construction, since the field is probably still empty then. The handler only reads the document and touches the label, so it does not break the rule against changing a document from within its own notification.

One cost deserves a check: isNameValid now runs on every change to a non-empty text instead of only when nameChanged asks. I expect it to be a plain test of the characters, which is nothing at typing speed. If it turns out to look things up in the ontology, a short delay before checking would be the next step. ConceptFrame creates the panel with new ConceptNamePanel(this), and that call compiles unchanged because the constructor's signature stays the same.

A test should build the panel and drive the name field's text. It should pin down that the hint is hidden for an empty and for a blank text, visible with the resource message for a name that isNameValid rejects, and hidden again after the text becomes valid. A second check on the layout is worthwhile: with the hint hidden, the description pane should start right under the name row, and showing the hint should leave the panel's preferred width alone.

@@ -12,12 +12,16 @@
 import com.renrevia.workbench.language.AbstractNamePanel;
 import com.renrevia.workbench.language.DisplayTypes;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for concept name information.
@@ -25,6 +29,11 @@
 public class ConceptNamePanel
 extends AbstractNamePanel {
 	/**
+	 * Shown under the name field while the typed name is invalid, hidden otherwise.
+	 */
+	private JLabel mConceptNameHint;
+
+	/**
 	 * Constructor.
 	 * @param pParentFrame parent frame
 	 */
@@ -34,20 +43,20 @@
 
 		mConstraints.gridx = 0;
 		mConstraints.gridy = 0;
-		mConstraints.gridheight = 2;
+		mConstraints.gridheight = 3;
 		mConstraints.weightx = 0;
 		mConstraints.anchor = GridBagConstraints.NORTHWEST;
 
 		mGridBag.setConstraints(mBanner, mConstraints);
 		mBodyPanel.add(mBanner);
 
-		// The banner spans rows 0 and 1 in column 0, so the enabled check box below it starts at
-		// row 2.
+		// The banner spans rows 0 to 2 in column 0, so the enabled check box below it starts at
+		// row 3.
 		mConstraints.gridwidth = 1;
 		mConstraints.gridheight = 1;
 
 		// Enabled check box
-		mConstraints.gridy = 2;
+		mConstraints.gridy = 3;
 		mConstraints.insets = new Insets(20, 0, 0, 0);
 		mConstraints.anchor = GridBagConstraints.NORTHEAST;
 		mGridBag.setConstraints(mEnabledCB, mConstraints);
@@ -66,7 +75,8 @@
 		mGridBag.setConstraints(mNameLabel, mConstraints);
 		mBodyPanel.add(mNameLabel);
 
-		mConstraints.gridy++;
+		// Row 1 belongs to the name hint, which has no label of its own.
+		mConstraints.gridy = 2;
 		mGridBag.setConstraints(mDescriptionLabel, mConstraints);
 		mBodyPanel.add(mDescriptionLabel);
 
@@ -101,8 +111,43 @@
 		mGridBag.setConstraints(mDomainComboBox, mConstraints);
 		mBodyPanel.add(mDomainComboBox);
 
-		// The description pane sits on row 1 beside its label and spans columns 2 to 4, under the
-		// name field, domain label and combo box.
+		// The name hint has row 1 to itself, across columns 2 to 4. It starts hidden, so the row
+		// takes no height until the typed name is invalid.
+		mConceptNameHint = new JLabel(" ");
+		mConceptNameHint.setForeground(Color.RED);
+
+		// The hint asks for no width of its own, so a long message is cut short instead of
+		// pushing the columns apart.
+		Dimension hintSize = new Dimension(0, mConceptNameHint.getPreferredSize().height);
+
+		mConceptNameHint.setMinimumSize(hintSize);
+		mConceptNameHint.setPreferredSize(hintSize);
+		mConceptNameHint.setVisible(false);
+
+		mConstraints.gridx = 2;
+		mConstraints.gridy++;
+		mConstraints.gridwidth = 3;
+		mConstraints.anchor = GridBagConstraints.WEST;
+		mConstraints.fill = GridBagConstraints.HORIZONTAL;
+		mGridBag.setConstraints(mConceptNameHint, mConstraints);
+		mBodyPanel.add(mConceptNameHint);
+
+		mNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent pEvent) {
+				updateConceptNameHint();
+			}
+
+			public void removeUpdate(DocumentEvent pEvent) {
+				updateConceptNameHint();
+			}
+
+			public void changedUpdate(DocumentEvent pEvent) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+
+		// The description pane sits on row 2 beside its label and spans columns 2 to 4, under the
+		// name hint.
 		mConstraints.gridx = 2;
 		mConstraints.gridy++;
 		mConstraints.gridwidth = 3;
@@ -119,7 +164,7 @@
 
 		mConstraints.gridy++;
 		// weighty drops to 0 so that extra height goes to the description pane while the notes
-		// pane, on row 2, keeps its 40-pixel height.
+		// pane, on row 3, keeps its 40-pixel height.
 		mConstraints.weighty = 0;
 
 		JScrollPane notesPane = new JScrollPane(mNotesArea);
@@ -128,6 +173,38 @@
 		notesPane.setPreferredSize(new Dimension(500, 40));
 		mGridBag.setConstraints(notesPane, mConstraints);
 		mBodyPanel.add(notesPane);
+	}
+
+	/**
+	 * Show the hint under the name field if the typed name is invalid,
+	 * otherwise hide it. Called on every change to the field's text.
+	 */
+	private void updateConceptNameHint() {
+		String nameText = mNameField.getText().trim();
+
+		// An empty field is a name not typed yet, not an invalid one.
+		if (nameText.length() == 0 || isNameValid(nameText)) {
+			mConceptNameHint.setVisible(false);
+		} else {
+			String message =
+				Resources.get("CONCEPT_INVALID_NAME_MSG", getConceptNameMessageArgs());
+
+			// A label draws a single line, so line breaks meant for the dialog become spaces.
+			message = message.replace('\n', ' ');
+
+			// The tool tip carries the whole message in case the label cuts it short.
+			mConceptNameHint.setText(message);
+			mConceptNameHint.setToolTipText(message);
+			mConceptNameHint.setVisible(true);
+		}
+	}
+
+	/**
+	 * Get the arguments for the invalid name messages.
+	 * @return the title of the parent frame's type, as the only argument
+	 */
+	private String[] getConceptNameMessageArgs() {
+		return new String[] { DisplayTypes.getTitle(mParentFrame.getType()) };
 	}
 
 	/**
@@ -142,8 +219,7 @@
 			if (isNameValid(nameText)) {
 				mParentFrame.setTitle(nameText);
 			} else {
-				String[] args =
-					new String[] { DisplayTypes.getTitle(mParentFrame.getType()) };
+				String[] args = getConceptNameMessageArgs();
 
 				JOptionPane.showMessageDialog(mParentFrame, 
 					Resources.get("CONCEPT_INVALID_NAME_MSG", args),
